When a filtered doctor-status query fails without an error text (for example an exception whose message is null, or an upstream result with an empty message), the error result has a null or blank errormsg. Its log line then says only that the flag array is empty. An error result should always carry a readable message that names the return code. Its log line should also show which platform it came from and whether the query produced nothing or never ran.

The two-argument constructor is the error path. Callers build it with "-1" or ConstantUtil.EXTERRORRC and either a fixed text or a forwarded one: e.getMessage() in the bridge, and sourceoutinfo.getErrormsg() in the remote service. Both forwarded values can be null or blank. The constructor stores errormsg exactly as given, so getErrormsg() can return null and the client gets a failure code with nothing to explain it. In toString, the short branch treats a null array and an empty array alike. It prints the same "DoctorScheduleNewFlag[]对象为空！" in both cases and leaves out platformId and extInfo. A log line for a failed call therefore cannot show which platform it concerned. It also cannot show whether the query ran and matched nothing or never filled the array at all.

I want to put the fallback in the constructor rather than in getErrormsg or setErrormsg. The constructor is only used for error results. The setter and the four-argument constructor also serve success results, and there the bridge deliberately passes "" as errormsg alongside rc "1", so rewriting it would change what a success caller receives. A small private static helper normalises a null or whitespace-only message to "根据指定条件获取医生状态失败，未返回出错讯息（rc=…）". The return code goes into the text so the message remains specific. Non-blank messages pass through untouched, so every fixed text used today, such as "暂无数据" or the ConstantUtil.EXTERRORRC messages, stays the same.

In toString's short branch I add platformId and extInfo and split the placeholder text. A null array keeps the existing "DoctorScheduleNewFlag[]对象为空！". An empty array now says "DoctorScheduleNewFlag[]长度为0，未查到医生状态！". pageout stays out of this branch, as before. The long branch is unchanged. Two comments describe the old behaviour and need mending: the one on the two-argument constructor says the short branch prints only rc and errormsg, and the one in toString says null and empty are treated alike. Callers will notice two changes: getErrormsg on error results built with a blank message, and the wording of the short log line.

Take new ReserveGetDoctorScheduleFlagListByWhOutInfo("-1", null). Today errormsg is null and toString ends in "rc=-1, errormsg=null, DoctorScheduleNewFlag[]对象为空！". Afterwards errormsg is "根据指定条件获取医生状态失败，未返回出错讯息（rc=-1）", and the line continues with "platformId=null, extInfo=null, DoctorScheduleNewFlag[]对象为空！". Now take the four-argument form with "1", "", an empty array and a page object. Today it prints "errormsg=, DoctorScheduleNewFlag[]对象为空！". Afterwards it prints "errormsg=, platformId=null, extInfo=null, DoctorScheduleNewFlag[]长度为0，未查到医生状态！", and errormsg is still "".

A test should pin down several cases. Null, "" and "  " messages get the rc-bearing fallback through the two-argument constructor. A non-blank message is kept verbatim. The four-argument constructor keeps an empty errormsg as is. toString distinguishes the null and empty-array cases and prints a platformId set after construction.

@@ -77,12 +77,24 @@
 	
 	
 	/**
-	 * Leaves doctorflags and pageout null, so toString takes its short branch and prints only rc
-	 * and errormsg.
+	 * Leaves doctorflags and pageout null, so toString takes its short branch and prints rc,
+	 * errormsg, platformId and extInfo. A null or blank errormsg (for example the message of an
+	 * exception that carries none) is replaced by a text naming the return code, so an error
+	 * result never goes out without an explanation.
 	 */
 	public ReserveGetDoctorScheduleFlagListByWhOutInfo(String rc,String errormsg) {
 		this.rc = rc;
-		this.errormsg = errormsg;
+		this.errormsg = defaultErrormsg(rc, errormsg);
+	}
+	
+	/**
+	 * 出错讯息为空时，按返回码生成缺省的出错讯息
+	 */
+	private static String defaultErrormsg(String rc, String errormsg) {
+		if(errormsg == null || errormsg.trim().length() == 0){
+			return "根据指定条件获取医生状态失败，未返回出错讯息（rc=" + rc + "）";
+		}
+		return errormsg;
 	}
 	
 	/**
@@ -101,13 +113,16 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// A null array and an empty one are treated alike: both print the placeholder text, and
-		// platformId, extInfo and pageout are left out of the output.
+		// Without flags, platformId and extInfo are still printed so a failed call can be traced
+		// to its platform, and the text tells a null array (never filled, as in an error result)
+		// from an empty one (the query ran but found nothing). pageout is left out.
 		if(doctorflags == null || doctorflags.length == 0){
 			sb.append("【根据指定条件获取医生状态出参对象】->【ReserveGetDoctorScheduleFlagListByWhOutInfo】：")
 					.append("rc=" + rc).append(", ")
 					.append("errormsg=" + errormsg).append(", ")
-					.append("DoctorScheduleNewFlag[]对象为空！");
+					.append("platformId=" + platformId).append(", ")
+					.append("extInfo=" + extInfo).append(", ")
+					.append(doctorflags == null ? "DoctorScheduleNewFlag[]对象为空！" : "DoctorScheduleNewFlag[]长度为0，未查到医生状态！");
 			return sb.toString();
 		}else{
 			// With three flags this yields "...length=3", then platformId and extInfo, a line
